When a popup menu is requested at a position that lies on no monitor, for example a few pixels past the screen edge, its position is not adjusted at all. Such a menu should open on the monitor closest to the requested position, fitted there like any other. Positions on a monitor must behave as before, and switching the adjustment off must still leave every position untouched.

show converts the requested point to screen coordinates and hands it to adjustToScreen, which looks for the first monitor that contains it. If none does, the point comes back unchanged, so none of the fitting that depends on a known monitor takes place. This is easy to reach: the thumbnail tree popup opens its menu five pixels right of and below its point, so a click close to the right or bottom edge can already ask for a position outside the desktop. Desktops with monitors of different heights have gaps of the same kind. JPopupMenu may do some placement of its own afterwards, but this class should not depend on that.

The cause is that the search only accepts a monitor that contains the point. I could choose the closest monitor inside that loop and keep the stray point, but the popup edges are probably derived from the point before the search, and they would then describe a place the menu never occupies. Moving the point onto the closest monitor first is simpler: adjustToScreen receives an ordinary on-screen point and its search and fitting can stay as they are. So show passes the opening point through a small helper, moveToNearestMonitor, before adjusting it.

For each monitor the helper clamps the point into the screen rectangle and keeps the candidate with the smallest squared distance. Take one monitor at 0, 0 with 1920 by 1080 pixels and a requested point of (1922, 505). Today no monitor contains it and x stays 1922. With the helper the point becomes (1919, 505), which the search can match, and the normal fitting follows. Now add a second monitor at 1920, 0 with 1280 by 1024 pixels and request (2000, 1050), just below it. The candidates are (1919, 1050) with squared distance 6561 and (2000, 1023) with 729, so the second monitor is chosen.

The clamp has to stop at width minus one and height minus one, because a Rectangle does not contain its far edges; without that, 1920 would still be off the first monitor. I assume that contains on Monitor agrees with its screen rectangle, which still has to be checked. As soon as any monitor contains the point, the helper returns it untouched, so on-screen requests are unaffected. With popupsEnabled false it also returns the point as is, before looking at any monitor. An empty monitor array leaves the point alone too, and of two equally close monitors the earlier one wins.

The comment at the search says that a point on no monitor is returned unchanged. That no longer describes what normally happens, so it needs new wording. Tests should pin down a point past each of the four edges, the gap under a shorter second monitor, a point on the last pixel of a monitor staying put, and a stray point remaining untouched while adjustment is disabled.

@@ -122,7 +122,9 @@
             // and converted back for super.show.
             SwingUtilities.convertPointToScreen(openingPoint, component);
             // Calculate the dimensions and position of the menu on the screen
-            Point adjustedPopupPoint = adjustToScreen(this, openingPoint);
+            // A point outside all monitors is first moved onto the nearest one.
+            Point adjustedPopupPoint = adjustToScreen(this,
+                    moveToNearestMonitor(openingPoint));
             // Convert adjusted point to the component that the event occured on
             SwingUtilities.convertPointFromScreen(adjustedPopupPoint,
                     component);
@@ -195,8 +197,8 @@
             for (int i = 0; foundNoMonitor == 0 && i < monitors.length; i++)
             {
                 Monitor monitor = monitors[i];
-                // The first monitor containing the point wins. If no monitor contains it, the
-                // point is returned unchanged.
+                // The first monitor containing the point wins. show has already moved a point
+                // outside all monitors onto the nearest one, so normally one of them matches.
                 if (monitor.contains(unadjustedPoint))
                 {
                     // we found the monitor that will be used to display this
@@ -310,6 +312,44 @@
     }
 
     /**
+     * Moves a point that lies outside all monitors onto the nearest monitor.
+     * 
+     * @param point
+     *            the requested point in screen coordinates
+     * @return the closest point on a monitor, or the given point if it already
+     *         lies on a monitor or the adjustment is disabled
+     */
+    private static Point moveToNearestMonitor(final Point point)
+    {
+        if (!popupsEnabled)
+        {
+            return point;
+        }
+        Point nearestPoint = point;
+        double nearestDistance = Double.MAX_VALUE;
+        for (Monitor monitor : ScreenProperties.getMonitors())
+        {
+            if (monitor.contains(point))
+            {
+                return point;
+            }
+            Rectangle bounds = monitor.getScreenRect();
+            // The right and bottom edges themselves no longer belong to the monitor.
+            int x = Math.max(bounds.x,
+                    Math.min(point.x, bounds.x + bounds.width - 1));
+            int y = Math.max(bounds.y,
+                    Math.min(point.y, bounds.y + bounds.height - 1));
+            double distance = point.distanceSq(x, y);
+            if (distance < nearestDistance)
+            {
+                nearestDistance = distance;
+                nearestPoint = new Point(x, y);
+            }
+        }
+        return nearestPoint;
+    }
+
+    /**
      * Removes this menu from the open menus.
      * 
      * @param event
